The "我的协会" tab never updates whether more rows can be loaded; only the joined-activities tab does. Tab 1 therefore stays on its first 20 rows, or keeps a stale setting from tab 2. It should turn load-more on and off from the server's total, the same way the other tab does.

`enableLoadmore` is the single flag that decides whether load-more is offered. It depends on `tabType`, so a tab switch notifies listeners, but only `requestList2` writes its value. That tab compares `pListWarp.getTotalRecords()` with `activObservableList.size()`. `requestList1` fetches pages of 20 into `clockObservableList` and never touches the flag, and its own comment says no total count is compared there. On first open the flag keeps its initial false, so tab 1 never offers load-more. After a visit to tab 2, tab 1 inherits whatever tab 2 last set. The layout probably binds this one flag for both lists, so the stale value shows directly.

The fix is to give tab 1 the same rule tab 2 already uses, written inside the non-empty branch after the rows are appended. It compares the total with `clockObservableList.size()`. Both tabs then behave the same, and the flag always reflects the tab whose last reply with data arrived. I considered keeping one stored flag per tab and restoring it on `tabChecked`. That adds state, and it is unnecessary here, because every tab switch already reloads page 1 and the reply sets the flag.

With a total of 45, today tab 1 shows 20 rows after page 1 with load-more still false. With the new lines, 45 > 20 turns it on. After page 3 the list holds 45 rows, and 45 > 45 fails, so it turns off. With a total of 12, one page holds everything and the flag goes false at once.

Edge cases are the same as for tab 2. An empty or failed reply does not touch the flag. An empty later page still steps `page` back and shows the toast. Two comments become false and have to be corrected: the one on the `enableLoadmore` field, which says only `requestList2` sets it, and the one before the `union_myAsso` request. A test should check that a tab 1 reply with a total above the listed count enables load-more, that a reply reaching the total disables it, and that tab 2 behaves as before.

@@ -46,9 +46,9 @@
     private int page = 1;
     public ObservableInt tabType = new ObservableInt(1);
     /**
-     * Built with tabType as a dependency, so it notifies listeners whenever the tab changes, but
-     * only requestList2 sets its value; tab 1 responses leave it false or wherever tab 2 last set
-     * it.
+     * Built with tabType as a dependency, so it notifies listeners whenever the tab changes. Both
+     * requestList1 and requestList2 set it from the server's total record count when a page has
+     * data; an empty or failed reply leaves it where the last request set it.
      */
     public ObservableBoolean enableLoadmore = new ObservableBoolean(new Observable[]{tabType});
     /**
@@ -107,8 +107,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", 20);
-        // Fetches 20 records of the current page for tab 1; unlike requestList2, no total count is
-        // compared here.
+        // Fetches 20 records of the current page for tab 1 and, like requestList2, compares the
+        // server's total count with the listed rows to decide whether load-more stays on.
         request(RetrofitClient.getInstance().create(ApiService.class).union_myAsso(params))
                 .subscribe(new BaseSubscriber<ListWarp<List<MyLocalEntity>>>(this, requestStateObservable) {
                     @Override
@@ -122,6 +122,13 @@
                             }
                             for (MyLocalEntity pMyLocalEntity : pList) {
                                 clockObservableList.add(new MyUnionItemViewModel(MyLocalViewModel.this, pMyLocalEntity));
+                            }
+                            // Same rule as tab 2: with 45 in total, 20 rows after page 1 leave
+                            // load-more on and 45 rows after page 3 turn it off.
+                            if (pListWarp.getTotalRecords() > clockObservableList.size()) {
+                                enableLoadmore.set(true);
+                            } else {
+                                enableLoadmore.set(false);
                             }
                         } else {
                             // Only an empty first page sets request state 3 with the no-data text.
